If the group-by dialog is recreated while it is open, for example when the device is rotated, it loses its choice. Android rebuilds it through the no-argument constructor, so selectedOption is null and the dialog falls back to COURSE. A user who opened it on Stroke, or who tapped Distance before rotating, sees Course checked instead. Tapping Done then reports COURSE.

After recreation the dialog should show the option the user last picked. If they had not picked one yet, it should show the option it was opened with, and only fall back to COURSE when neither is known.

The dialog keeps its whole state in one field, selectedOption. The one-argument constructor sets it from the caller. The switch in onCreateView reads it to decide which row to check, and courseSelected, strokeSelected and distanceSelected overwrite it on every tap. Done hands that field to the listener. Within one instance this works well: the field always matches the checked row.

The weakness is that the field is the only copy. This class is a dialog fragment: it has dismiss and onAttach, and its caller builds it with new MemberBestTimeGroupByDialog(sortGroupBy). When the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds fragments through their public no-argument constructor. That constructor leaves selectedOption null. The switch then reads a null option, substitutes COURSE, and calls courseSelected, which also writes COURSE back into the field. The caller's grouping and any tap the user made are both gone, and Done would now report COURSE.

Two concrete cases show it. First, the caller opens the dialog with STROKE, the user taps Distance, and then rotates the device. Today the rebuilt dialog shows Course checked and green, and Done delivers COURSE. What the user expects is Distance checked and DISTANCE delivered. Second, the caller opens with STROKE and the user rotates without tapping anything. Today Course is checked. The expected row is Stroke, because that is the grouping the screen behind the dialog is already using.

Two values need to survive, and they are different. One is the latest selection, which changes with every tap. That belongs in the saved instance state: I override onSaveInstanceState and store selectedOption there, and onCreateView reads it back from its savedInstanceState argument. The other is the starting option the caller passed in. Android's standard place for constructor input is the fragment's arguments bundle, because the framework restores it onto the new instance by itself. So the one-argument constructor keeps assigning the field as it does now, and it also puts the option into a Bundle passed to setArguments.

I could store only the saved state and skip arguments. Saved state alone covers almost everything, since onCreateView always runs one of the select methods and so the field is non-null by the time state is saved. But arguments are the documented contract for fragment input. They also cover the case where the framework saves the fragment before its view was ever built. Setting them costs one small bundle, so I use both. I also considered letting the no-argument constructor stay the only route and having the caller set the option through a setter after construction. That would not help, because the setter call is lost on recreation in exactly the same way.

The order of precedence in onCreateView becomes this. A value in savedInstanceState wins, because it reflects the user's latest tap. Next comes the field if it is non-null. That covers a live instance built by the caller, and also a view rebuilt on an instance that was not recreated, where the field still holds the current choice. Then comes the value from getArguments. COURSE is the last resort. I put this lookup in a small private method so the switch stays a plain switch on a non-null value, and the existing default branch keeps handling COURSE and any other constant exactly as now.

I store the enum by name() and read it back with valueOf rather than using putSerializable. A name string is the smallest thing that works and is easy to check when inspecting a bundle. valueOf throws IllegalArgumentException for an unknown name, for example if a constant were renamed between app versions while a saved state was still around. So the parse step catches that, returns null, and lets the next source in the chain decide. A null string, meaning the key is absent, also parses to null. That way a missing or stale value can never crash onCreateView, and it never replaces a good fallback.

Edge cases. The no-argument constructor when nothing was ever saved: there are no arguments and no state, so the chain ends at COURSE, which matches today's behaviour for that constructor. The one-argument constructor with null: I skip setArguments in that case, so there is nothing to parse, and the result is again COURSE, also unchanged. onSaveInstanceState runs while selectedOption is null: this can only happen before any view existed on a no-argument instance, so I store nothing, and the arguments or the COURSE default still apply.

The listener is a separate matter. It is also a plain field and is also lost on recreation. Done and Cancel already check it for null, so a recreated dialog dismisses cleanly without calling back. Reattaching it is the caller's job, probably by finding the fragment again after recreation, and that is outside this class. I am not changing the listener interface or the order of dismiss and the callbacks.

Callers are unaffected. DialogHelper constructs the dialog with the option and sets the listener exactly as before, and that still compiles and behaves the same for a fresh dialog. The new constants are private, the new methods are private except for the onSaveInstanceState override, and the public getListener, setListener and the interface stay as they are. The bundle keys live only in this fragment's own saved state and arguments, not in preferences or anything a server reads.

Several comments become false and need rewording. The class header says the starting row comes from the constructor argument or COURSE. The constructor's javadoc says the no-argument constructor leads straight to COURSE. The comment above the switch says a null option falls back to COURSE. Each now has to describe the chain of saved state, field, arguments and then COURSE. The comment on the field, about holding the starting choice and then the current one, remains accurate, and I leave it as it is.

A test should cover each precedence case. Create the dialog with STROKE, build its view, call distanceSelected through a tap on the Distance label, save instance state, and then create a fresh no-argument instance with the same arguments and that saved bundle. Building its view should leave btnDistance checked and make Done deliver DISTANCE. A second test skips the tap and expects STROKE. A third builds a no-argument instance with no bundles and expects COURSE.

A further test should pass a saved bundle whose stored name is not a constant and check that onCreateView does not throw and falls through to the arguments value. One more should check that a null constructor argument still yields COURSE. Together these pin down both the fix and the unchanged defaults.

@@ -3,9 +3,10 @@
  * returns the choice when Done is tapped. Each option has a label and a radio button, and both
  * route to the same select method. That method records the option in selectedOption, clears all
  * three rows through resetSelection, then checks that row's button and colours its label green.
- * The starting row comes from the constructor argument, or COURSE if none was given, and is
- * applied once the views exist. Done and Cancel both dismiss first, and only Done passes the
- * selection to the listener.
+ * The starting row is the last selection kept in saved instance state if the dialog is being
+ * recreated, otherwise the constructor argument (which also survives recreation through the
+ * fragment arguments), or COURSE if none was given, and is applied once the views exist. Done and
+ * Cancel both dismiss first, and only Done passes the selection to the listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -23,6 +24,11 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class MemberBestTimeGroupByDialog extends BaseDialog {
+    /** Fragment argument holding the option the caller opened the dialog with. */
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+    /** Saved instance state key holding the option selected when the dialog was saved. */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
     private MemberBestTimeGroupByDialogListener listener;
     private TextView txtCourse, txtStroke, txtDistance;
     private RadioButton btnCourse, btnStroke, btnDistance;
@@ -37,11 +43,18 @@
     }
 
     /**
-     * The no-argument constructor leaves selectedOption null, and onCreateView then falls back to
-     * COURSE; this constructor supplies the initial choice.
+     * The no-argument constructor leaves selectedOption null, which is also how the framework
+     * rebuilds the dialog; onCreateView then looks at saved state and the fragment arguments before
+     * falling back to COURSE. This constructor supplies the initial choice and copies it into the
+     * arguments so it is still known after recreation.
      */
     public MemberBestTimeGroupByDialog(BEST_TIME_GROUP_BY selectedOption) {
         this.selectedOption = selectedOption;
+        if (selectedOption != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_OPTION, selectedOption.name());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -113,9 +126,10 @@
             }
         });
 
-        // A null option falls back to COURSE. The default branch covers COURSE itself and any
+        // The saved selection wins, then the current field, then the fragment arguments, and
+        // COURSE only when none of them is known. The default branch covers COURSE itself and any
         // other constant of the enum.
-        switch (selectedOption != null ? selectedOption : BEST_TIME_GROUP_BY.COURSE) {
+        switch (resolveInitialOption(savedInstanceState)) {
             case STROKE:
                 strokeSelected();
                 break;
@@ -137,6 +151,18 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Keeps the current selection across recreation, so a rotated dialog shows the row the user
+     * last picked instead of going back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
     public MemberBestTimeGroupByDialogListener getListener() {
         return listener;
     }
@@ -163,6 +189,38 @@
     }
 
     /**
+     * Picks the row to show when the view is built: the selection saved before recreation, then
+     * the value already in selectedOption, then the option passed to the constructor through the
+     * fragment arguments, and finally COURSE. Never returns null.
+     */
+    private BEST_TIME_GROUP_BY resolveInitialOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BEST_TIME_GROUP_BY restored = parseOption(savedInstanceState.getString(STATE_SELECTED_OPTION));
+            if (restored != null) return restored;
+        }
+        if (selectedOption != null) return selectedOption;
+        Bundle args = getArguments();
+        if (args != null) {
+            BEST_TIME_GROUP_BY initial = parseOption(args.getString(ARG_SELECTED_OPTION));
+            if (initial != null) return initial;
+        }
+        return BEST_TIME_GROUP_BY.COURSE;
+    }
+
+    /**
+     * Returns null for a missing or unknown name so the caller can move on to the next source
+     * instead of failing while the view is built.
+     */
+    private BEST_TIME_GROUP_BY parseOption(String name) {
+        if (name == null) return null;
+        try {
+            return BEST_TIME_GROUP_BY.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This must run only after onCreateView has found the views, since resetSelection touches all
      * six of them.
      */
